The notice list checks judge paging almost entirely by row count. After a further page loads, only the total of 24 is compared, so repeated or misplaced rows would go unnoticed, and nothing refreshes the list once that page is in. Failed pulls are not compared with what the list showed before them either. We want coverage showing that a refresh after load more returns to the first page, that loading on then brings every notice once, newest first, and that each failed pull leaves the rows as they were. The shared store must still be restored.

The present check of a further page is the last wait in the failing-pull test: after the loop over FAILURES it triggers autoLoadMore and waits until the adapter holds 24 rows. A count is a thin statement about paging. It says that enough rows arrive, not which rows they are or in what order.

The test data makes that hard to improve as it stands. The twenty notices put into the store all carry the pubDate 2024-07-01 08:00:00, so newest first says nothing about their order among themselves. An exact expected list needs dates that differ. If each notice is one minute newer than the one before, the expected order is simply the reverse of the order in which they are created.

The numbers show the gap. Suppose for illustration that a page holds 20 rows and load more wrongly appends the first four rows again. The adapter then has 24 entries and the present wait is satisfied, although the four older notices never appear. With distinct dates, the notice for i = 0 gets 08:10:00 and the one for i = 19 gets 08:29:00, so the expected list begins with 停水通知19, reaches 停水通知0 at index 19 and ends with the four notices the store starts with. The faulty list has 停水通知19 at index 20, where the first of those four belongs, and the comparison fails.

The other gap is the sequence of refresh, load more and refresh again. A list screen has to go back to its first page on refresh, and the classic mistake is to replace the rows but leave the page position where it was. With the same assumed page of 20, the second refresh would show 20 rows and the following load more would ask for a page past the end, so the count never gets back to 24. I want a test that runs the pair twice, because the second round is the only one that starts with the further page already loaded.

For that test I open the list while the store still has its four notices, wait for them, and keep their titles as the tail of the expected list. This avoids copying the store's own titles into the test. It relies on those four being older than the first of July, which I take to be so because the refresh check in this class expects a notice of that day at the top. Then I put the twenty in and start the rounds.

I do not want to write the page size into the test. The final load more only makes sense if the first page is shorter than 24, so after a refresh I wait for a size above 4 and below 24 and compare the rows with the same number of entries from the head of the expected list. The lower bound matters in the first round, where the four old rows are still there until the answer comes. The upper bound matters in the second, where 24 rows are. A refresh that appended instead of replacing would go past 24 and the wait would not be met.

Timing needs care with SmartRefreshLayout. Its automatic pulls only start when the layout is idle, and the adapter may well receive its rows before the indicator has finished closing. Calling autoRefresh the moment the size is right could therefore do nothing at all. Waiting until getState is RefreshState.None before each of the two pulls removes that doubt, and the constant comes from the same library the class already uses.

In the failing-pull test I would take the titles once the first rows are in and compare them after every single pull, both with false and with true. Today a failure that disturbed the rows could only show at the final wait, after all routes have run, and as a wait that is not met instead of a comparison of titles. The explicit wait for the first rows also makes sure the snapshot is not empty. Whether start already waits for the first load would have to be checked, but the wait does no harm if it does.

Both tests need the same twenty notices, so building them belongs in one helper that returns what it put in. The finally blocks can then remove exactly those objects, as the present one does. A second small helper reads the titles out of the adapter, since the comparisons would otherwise repeat that loop. I considered comparing only sets of titles, but that would lose the order, which is half of what I want to pin down.

The failing-pull test keeps its size of 24 and its routes; the only difference in its data is the minute in each date. That suits it, as it makes no statement about dates. The opening comment speaks of two tests and of what they cover, so it has to mention the refresh after load more and stop saying both.

What remains to watch is the ordering on the server side. The exact comparison assumes that notices are sorted by their full date and time and not by the day alone. The description of the first test promises newest first, so I think it is right to hold the list to that, and a mismatch would be worth knowing about.

@@ -1,6 +1,6 @@
 /*
  * Checks the notice list against the server's news store: first load, pull to refresh, load more,
- * opening a row, and then failed pulls. Both tests add rows straight into server.store.news items
+ * opening a row, failed pulls and refresh after load more. Tests add rows to server.store.news items
  * and remove them in a finally block, so the shared store goes back to its four notices even when
  * a wait fails. The second test calls GzhMessageTest.pull twice for each failing route in
  * FAILURES, once with false and once with true.
@@ -18,8 +18,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.GzhServer;
 import cn.elnora.hbzw.szhr.AppTest;
@@ -28,6 +32,27 @@
 import cn.elnora.hbzw.szhr.ui.web.MineToWebActivity;
 
 public class NoticeListActivityTest extends AppTest {
+    /** Puts twenty notices into the news items, each a minute newer than the one before, and returns them. */
+    private static JsonArray addNotices(JsonArray items) {
+        JsonArray added = new JsonArray();
+        for (int i = 0; i < 20; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("cmsColumnUuid", "col-notice");
+            o.addProperty("title", "停水通知" + i);
+            o.addProperty("pubDate", "2024-07-01 08:" + (10 + i) + ":00");
+            added.add(o);
+        }
+        items.addAll(added);
+        return added;
+    }
+
+    /** The titles the list holds now, top row first. */
+    private static List<String> noticeTitles(NoticeListAdapter ad) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ad.getData().size(); i++) titles.add(ad.getData().get(i).getTitle());
+        return titles;
+    }
+
     /** J9: notices newest first; pull to refresh picks up a new one; load more ends the list; a row opens its page. */
     @Test
     public void noticesRefreshLoadMoreAndOpen() {
@@ -71,24 +96,20 @@
     @Test
     public void failedPullsFinishAndKeepThePage() {
         JsonArray items = server.store.news.getAsJsonArray("items");
-        JsonArray added = new JsonArray();
         // Twenty more notices make 24 in all, so the list has a further page for the final load
         // more.
-        for (int i = 0; i < 20; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("cmsColumnUuid", "col-notice");
-            o.addProperty("title", "停水通知" + i);
-            o.addProperty("pubDate", "2024-07-01 08:00:00");
-            added.add(o);
-        }
-        items.addAll(added);
+        JsonArray added = addNotices(items);
         try {
             NoticeListActivity n = start(NoticeListActivity.class, null);
             NoticeListAdapter ad = (NoticeListAdapter) ((RecyclerView) n.findViewById(R.id.recycler_view)).getAdapter();
             View root = n.getWindow().getDecorView();
+            waitUntil(() -> ad.getData().size() > 0);
+            List<String> before = noticeTitles(ad);
             for (GzhServer.Route r : FAILURES) {
                 GzhMessageTest.pull(root, "cms/news/list", r, false);
+                assertEquals(before, noticeTitles(ad));
                 GzhMessageTest.pull(root, "cms/news/list", r, true);
+                assertEquals(before, noticeTitles(ad));
             }
             ((SmartRefreshLayout) n.findViewById(R.id.swipe_layout)).autoLoadMore();
             waitUntil(() -> ad.getData().size() == 24);
@@ -97,4 +118,35 @@
             for (int i = 0; i < added.size(); i++) items.remove(added.get(i));
         }
     }
+
+    /** A refresh after load more goes back to the first page; load more then brings every notice once, newest first. */
+    @Test
+    public void refreshAfterLoadMoreStartsOver() {
+        NoticeListActivity n = start(NoticeListActivity.class, null);
+        NoticeListAdapter ad = (NoticeListAdapter) ((RecyclerView) n.findViewById(R.id.recycler_view)).getAdapter();
+        SmartRefreshLayout srl = n.findViewById(R.id.swipe_layout);
+        waitUntil(() -> ad.getData().size() == 4);
+        // The added notices are newer than the four in the store, the last added being the newest.
+        List<String> all = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) all.add("停水通知" + i);
+        all.addAll(noticeTitles(ad));
+        JsonArray items = server.store.news.getAsJsonArray("items");
+        JsonArray added = addNotices(items);
+        try {
+            // Only the second round refreshes a list that already has its further page.
+            for (int round = 0; round < 2; round++) {
+                // The layout ignores an automatic pull while the last one is still closing.
+                waitUntil(() -> srl.getState() == RefreshState.None);
+                srl.autoRefresh();
+                waitUntil(() -> ad.getData().size() > 4 && ad.getData().size() < 24);
+                assertEquals(all.subList(0, ad.getData().size()), noticeTitles(ad));
+                waitUntil(() -> srl.getState() == RefreshState.None);
+                srl.autoLoadMore();
+                waitUntil(() -> ad.getData().size() == 24);
+                assertEquals(all, noticeTitles(ad));
+            }
+        } finally {
+            for (int i = 0; i < added.size(); i++) items.remove(added.get(i));
+        }
+    }
 }
